EmailSettings does not survive a trip through a Parcel intact. If the organizations list is present but empty, the restored object returns null from getOrganizations, just as if no list had ever been set. The same settings therefore look different before and after being passed between screens, and code that safely iterates over the empty list can fail on the restored copy.

An empty list should come back as an empty list, and a missing list should still come back as null. Lists that contain ids must come back with the same ids in the same order as today.

The cause is in how the list's size is used in the parcel. writeToParcel computes the size as 0 when organizations is null and as organizations.size() otherwise, so null and an empty list both put the same 0 into the parcel. The constructor then creates a list only when the size it reads is greater than 0. From that point nothing can tell the two states apart, and the field simply keeps its default of null.

Take an object whose organizations is an empty list. Under the present lines, writeToParcel writes 0 and no list, the constructor reads 0 and skips the branch, and getOrganizations returns null. A caller that runs a for-each loop over the ids gets no iterations on the object before parceling and a NullPointerException on the copy. With the new lines the same object still writes 0, but reading 0 now yields a new empty ArrayList, so the loop does nothing in both cases.

The null case needs a value of its own. I write -1 for it, held in a constant named NO_LIST, because a real size is never negative and so cannot collide with it. An object with organizations set to null now writes -1 and reads back as null, the same result as before. An object holding 5 and 7 writes 2 followed by the list, exactly as it does now, and reads both ids back in order. Only the number that stands for null changes, and the only restored value that changes is the one for an empty list.

I considered simply creating an empty list whenever the size is 0 and leaving the writer alone. That would fix the empty case by breaking the other one: a null list would come back as empty, and a caller that checks for null would see a difference it does not see today. The information is lost on the writing side, so both sides have to change together. Parcel can also encode a null list by itself through writeList and readArrayList, which would do away with the separate size. However, readArrayList in its plain form returns a raw ArrayList and needs an unchecked assignment, and it would change the layout for populated lists too. Keeping the explicit size is the smaller step.

Since the two halves have to agree on three cases now, I move them into a pair of private static methods, writeOrganizations and readOrganizations, placed next to each other. The order in the parcel stays the same: the flag, the two strings, then the list. The reader must stop right after the size for both -1 and 0, because the writer puts nothing after it in those cases. It also has to test for NO_LIST before constructing the ArrayList, since a negative capacity makes that constructor throw.

Changing the marker for null is safe as far as stored data goes, because a Parcel is not meant for persistent storage and the same class writes and reads it. If some code did keep marshalled bytes across an app update, an old 0 that stood for null would be read as an empty list. That is unlikely, but a quick search for marshall calls would settle it.

On the caller side, BaseActivity asks isNeedGather after checking the settings for null, and that method probably treats a null list and an empty one alike, which is worth confirming. The visible difference is confined to getOrganizations on a restored object, which can now return an empty list where it used to return null. Any caller that takes null after parceling to mean there are no ids should also check for emptiness, though it already has to do that for an object that was never parceled. I add a short comment to the getter saying that both states are possible and are kept apart.

A test should round-trip three objects through a real Parcel, resetting the data position to 0 before reading: one with null, one with an empty list and one with 5 and 7. It should assert null, a non-null empty list and the same two ids respectively. It is also worth writing an extra int after the object and reading it back afterwards, which pins down that the reader consumes exactly what the writer produced in each case.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 public class EmailSettings implements Parcelable {
+    // Written in place of the list size when there is no list at all. A real size is never
+    // negative, so this cannot be mistaken for an empty list, whose size is 0.
+    private static final int NO_LIST = -1;
+
     private boolean rejectAllowed;
     private String rejectText;
     private String gatherEmployeeEmail;
@@ -20,16 +24,12 @@
         rejectAllowed = in.readByte() != 0;
         rejectText = in.readString();
         gatherEmployeeEmail = in.readString();
-        // The list is preceded by its size. With size 0 nothing more is read and organizations
-        // stays null, so an empty list comes back as null.
-        final int listSize = in.readInt();
-        if (listSize > 0) {
-            organizations = new ArrayList<>(listSize);
-            in.readList(organizations, Long.class.getClassLoader());
-        }
+        organizations = readOrganizations(in);
     }
 
     public ArrayList<Long> getOrganizations() {
+        // Can be null (no list was set) as well as empty (a list without ids). Parceling keeps the
+        // two apart.
         return organizations;
     }
 
@@ -62,12 +62,34 @@
         parcel.writeByte((byte) (rejectAllowed ? 1 : 0));
         parcel.writeString(rejectText);
         parcel.writeString(gatherEmployeeEmail);
-        // A null list is written as size 0, matching the constructor, which then reads no list.
-        final int listSize = organizations == null ? 0 : organizations.size();
+        writeOrganizations(parcel, organizations);
+    }
+
+    private static void writeOrganizations(Parcel parcel, ArrayList<Long> organizations) {
+        // The list is preceded by its size: NO_LIST for null, 0 for an empty list. Nothing follows
+        // the size in these two cases, and readOrganizations has to match that.
+        if (organizations == null) {
+            parcel.writeInt(NO_LIST);
+            return;
+        }
+        final int listSize = organizations.size();
         parcel.writeInt(listSize);
         if (listSize > 0) {
             parcel.writeList(organizations);
         }
+    }
+
+    private static ArrayList<Long> readOrganizations(Parcel in) {
+        final int listSize = in.readInt();
+        if (listSize == NO_LIST) {
+            return null;
+        }
+        // Created for size 0 too, so that an empty list comes back empty and not as null.
+        final ArrayList<Long> organizations = new ArrayList<>(listSize);
+        if (listSize > 0) {
+            in.readList(organizations, Long.class.getClassLoader());
+        }
+        return organizations;
     }
 
     public static final Creator<EmailSettings> CREATOR = new Creator<EmailSettings>() {
